The circle membership test only covers a colleague who is picked in the company contact picker and then confirmed. Nothing checks what happens when the owner taps a colleague and leaves the picker without confirming, so an app that invited people as soon as their row was tapped would still pass. Please cover that case: circle 2006 must still count 3 members on a newly opened info screen, and the original info screen must stay open. Also, when the member grid offers no add button, the test should fail with a message saying so.

The membership test today is one long walk. It opens the info screen of circle 2006, waits for the count of 3, clicks the add button in the grid, goes through the selection screen to the contact picker, taps the colleague found by search, presses the button on the right of the title bar and waits for the info screen to finish. A fresh info screen must then count 4.

That walk proves that tapping and confirming together lead to an invitation. It does not say which of the two steps causes it. If the app sent the invitation on the row tap, the info screen would still finish and the fresh screen would still show 4, so every present check would hold. An owner who taps the wrong person and backs out would then have invited them anyway, and that is the behaviour I want pinned down.

The missing case is the same route with the last step left out. Copying the whole walk into a second test would be the quickest way, but the route has several waits and taps, and two copies would drift apart. So I split the walk at the point where the colleague has been tapped and nothing is confirmed yet. Everything before that point becomes a shared helper, pickColleague, which takes the info screen and returns the picker still open. The existing test keeps its name and carries on from there with its confirmation and its final checks as they stand.

The info screen is opened with the same intent twice in the existing test, and the new case needs it twice more. A small openCircleInfo helper keeps the group id 2006 in one place for all of these. Each call still builds a new screen, which matters because the count has to come from freshly loaded data and not from views that were filled before the pick.

For leaving the picker I call finish() on it and do not simulate the back key. The picker shows a department tree, and its back handling probably may step up a level before it closes; a test of this rule should not depend on that. With finish() the tapped row is the only thing that has happened to the colleague, which is exactly the situation under test. The price is that the back key itself stays uncovered.

The new case then checks two things. The fresh info screen must reach the text 全部圈成员(3). The first info screen must not be finishing, because the existing test relies on an invitation closing it. The count speaks about the circle's data and the open screen about the flow, so a premature invitation has two ways to show up. I check the count first, since waiting for the fresh screen to load also gives a wrongly sent invitation time to close the old one.

Take an app that invites on tap. Under the present test the colleague is tapped, the confirm button is pressed, the count goes from 3 to 4 and the test passes. Under the new case the picker is closed right after the tap. If the invitation has reached the data by the time the fresh screen loads, that screen shows 4, the wait for 3 never succeeds and the test fails. With an app that invites only on confirmation, the fresh screen shows 3 and the first screen stays open.

The add button deserves attention now that two tests depend on it. The present loop clicks the first cell whose info_name view is not visible and breaks. If every cell has a visible name, the loop simply runs out, nothing is clicked, and the test goes on to ask for the next screen although none was started. For a grid with three named cells and a fourth whose name is hidden, the click lands on index 3 both now and afterwards. For a grid with only the three named cells, the present code goes on without a click, while the new code stops at an assertion saying that the grid has no add button. I keep the rule for recognising the cell as it is, remember the cell found, assert that it exists and then click it once.

One assumption needs checking. Both tests start from a circle of 3 members, and the existing one leaves it at 4. The base class probably sets the circle's data up anew for each test; if it does not, whichever test runs after the joining one would stop at the wait for 3 members. That would be a fault of the shared setup, and I would not paper over it by making the expected count flexible.

The comment at the top describes one test for the circle and one for the department picker, so it has to mention the new case as well. The only new import is assertFalse from the JUnit class already in use. The department test is a separate matter, so I leave it alone.

@@ -2,7 +2,8 @@
  * Drives circle membership through the screens, starting from the circle list. One test opens
  * circle 2006's info screen and takes its grid's add button to the member selection screen and the
  * company contact picker. There it searches 赵敏, picks her and confirms, then checks that a newly
- * opened info screen counts 4 members instead of 3. The other test starts the department picker
+ * opened info screen counts 4 members instead of 3. Another test takes the same way but closes the
+ * picker unconfirmed and checks that the count stays 3. The last test starts the department picker
  * directly and compares the state icons of a picked and an unpicked row. The class's Config
  * qualifiers give a 400dp by 4000dp screen.
  */
@@ -24,6 +25,7 @@
 import cn.com.peltevel.fiberhome.common.view.TitleView;
 import cn.com.peltevel.fiberhome.moudle.quanzi.create.SelectQuanMemberActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
@@ -31,22 +33,29 @@
 /** The owner of a work circle invites a colleague found in the company contact picker. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class QuanZiAddMemberActivityTest extends CircleTestBase {
-    @Test
-    public void colleagueFoundInThePickerJoinsTheCircle() throws Exception {
-        FragmentActivity list = openCircleList();
-        QuanZiInfoActivity info = open(QuanZiInfoActivity.class, new Intent(list, QuanZiInfoActivity.class).putExtra("groupid", "2006"));
+    /** Opens a new info screen of circle 2006 from the circle list. */
+    private QuanZiInfoActivity openCircleInfo(FragmentActivity list) throws Exception {
+        return open(QuanZiInfoActivity.class, new Intent(list, QuanZiInfoActivity.class).putExtra("groupid", "2006"));
+    }
+
+    /**
+     * Takes the info screen's add button to the company contact picker and taps the colleague
+     * found there by name. The picker returned is still open and not confirmed.
+     */
+    private QuanZiAddMemberActivity pickColleague(QuanZiInfoActivity info) throws Exception {
         waitFor("the circle's members", () -> texts(info).contains("全部圈成员(3)") && texts(info).contains("王强"));
         // the grid's add button
         ViewGroup grid = (ViewGroup) info.findViewById(R.id.mGridView);
         // The cell clicked is the first whose info_name view is not visible, which the test takes
-        // as the add button. break stops after that one click, so only one selection screen is
-        // started.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // as the add button. The loop ends at that cell, so only one selection screen is started.
+        View add = null;
+        for (int i = 0; add == null && i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).findViewById(R.id.info_name).getVisibility() != View.VISIBLE) {
-                grid.getChildAt(i).findViewById(R.id.quan_view).performClick();
-                break;
+                add = grid.getChildAt(i);
             }
         }
+        assertNotNull("the member grid has no add button", add);
+        add.findViewById(R.id.quan_view).performClick();
         SelectQuanMemberActivity select = next(info);
         waitFor("the company's contact book", () -> view(select, select.getString(R.string.company_contact_book)) != null);
         tap(select, select.getString(R.string.company_contact_book));
@@ -59,12 +68,35 @@
         // has a 赵敏 row to find.
         waitFor("the colleague found", () -> found.getChildCount() > 0);
         tap(found, "赵敏");
+        return tree;
+    }
+
+    /** A colleague who is tapped in the picker but never confirmed is not invited. */
+    @Test
+    public void colleaguePickedButNotConfirmedStaysOut() throws Exception {
+        FragmentActivity list = openCircleList();
+        QuanZiInfoActivity info = openCircleInfo(list);
+        // The picker is closed directly and not by its confirm button, so the tap on the row is
+        // all that has happened to the colleague.
+        pickColleague(info).finish();
+        // A new info screen loads the circle after the pick was given up.
+        QuanZiInfoActivity again = openCircleInfo(list);
+        waitFor("the unchanged member count", () -> texts(again).contains("全部圈成员(3)"));
+        // an invitation would have closed the first info screen
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void colleagueFoundInThePickerJoinsTheCircle() throws Exception {
+        FragmentActivity list = openCircleList();
+        QuanZiInfoActivity info = openCircleInfo(list);
+        QuanZiAddMemberActivity tree = pickColleague(info);
         ((TitleView) tree.findViewById(R.id.titleView)).getLayRight().getChildAt(0).performClick();
         // the invitation closes the pickers and the info screen
         waitFor("the invitation sent", info::isFinishing);
         // A new info screen for group 2006 is opened because the old one is finishing. Its count
         // of 4 shows the invitation reached the data the screen loads, not just the old views.
-        QuanZiInfoActivity again = open(QuanZiInfoActivity.class, new Intent(list, QuanZiInfoActivity.class).putExtra("groupid", "2006"));
+        QuanZiInfoActivity again = openCircleInfo(list);
         waitFor("the new member", () -> texts(again).contains("全部圈成员(4)") && texts(again).contains("赵敏"));
     }
 
